The about page breaks on ordinary characters in the texts it shows. The product name, dictionary descriptions, brand name and version summary are inserted so that a dollar sign or a backslash is read as an instruction. A name with "$5" in it stops the screen from opening, and a backslash silently disappears. Every value should appear on the page exactly as supplied. Placeholders that this screen has no value for must still reach the later template step untouched, and the dictionary and morphology blocks must keep their present order.

The screen loads a template into `feedback` and then fills it with six separate `replaceAll` calls, one each for the word count, the product name, the base version, the dictionary description, the report subject and the brand. The comment above the first call shows that the author had the pattern side in mind, because the `$`, `{` and `}` of each placeholder are escaped. The replacement side gets no such care, and `replaceAll` gives special meaning to characters there as well.

In a replacement string a dollar sign starts a group reference and a backslash escapes the character after it. The word count is a number turned into text, so it is safe. The product name is plain text taken out of HTML, the dictionary blocks are descriptive prose that probably comes with the data, and the brand is a display name. Nothing in these lines stops any of them from holding a dollar sign or a backslash.

Take a product name whose plain text is `Pocket $5 Dictionary`. Under the present lines `version` goes straight in as the replacement for the `product_name` pattern. That pattern has no capturing groups, so `$5` asks for a group that does not exist and the call throws an `IndexOutOfBoundsException` as soon as the template contains the placeholder. This happens inside `onCreate`, with no handler around it in these lines, so the screen does not open. With the new lines the same name is quoted first and the page reads `Pocket $5 Dictionary`.

The quieter case is a name such as `In\Out`. Today the backslash is consumed as an escape and the page shows `InOut`, with no sign that anything was lost. With literal insertion the page shows `In\Out`. I count this as the same defect: in both cases the value is read as a small language when it is only meant to be text.

The smallest fix is to wrap each argument in `Matcher.quoteReplacement`, or to switch each call to `String.replace`. Either would cure the two examples. What I dislike is that the rule would then live in six places, and the next placeholder somebody adds could easily forget it. There is also a side effect once values are literal: with successive calls, a product name containing the text `${base_version}` would be inserted whole and then expanded by the very next call, so the result would depend on the order of the statements.

So I prefer to gather the values in a map keyed by placeholder name and fill the template in one pass. `fillPlaceholders` walks the template with a single pattern, looks up each name, and appends the quoted value. Because the matcher runs over the template and not over the growing output, inserted text is never searched again in that step. The quoting is written once and covers every value, including any added later.

The pattern matches `${`, one or more word characters and `}`. All six names used here consist of lowercase letters and underscores, so they all match. A name missing from the map is written back exactly as it stood, also quoted, since the placeholder itself begins with a dollar sign. That matters because `AboutFragment.fillTemplate` runs afterwards and probably has placeholders of its own to resolve. It still receives the text with this screen's values already in place, so the comment above that call stays true.

One limit follows from that order. If a value contains something that `fillTemplate` recognises, that later step may still act on it, since it gets the finished text. I leave this alone: the step belongs to another class, and running it first would change which of the two gets to fill a placeholder they both know. The promise here covers only the substitutions this screen performs itself.

Null values need a thought. Today a null replacement makes `replaceAll` fail when the placeholder is present. In the new code a null looks the same as a missing name, so the placeholder stays in the text and goes on to the next step. I find that acceptable, because an unfilled marker on an about page is milder than a screen that does not open, and I do not expect any of these sources to return null in normal use.

`AppHelper.replaceApostrophes` is the one call I want to check before relying on this. It is applied to the dictionary blocks and to the brand, and its name suggests that it swaps apostrophes for some harmless form, probably an entity or another character. If it wrote a backslash instead, the present `replaceAll` would swallow that backslash and the literal version would show it. I keep the call as it is in both places, and its output should be looked at once with an apostrophe in the input.

The dictionary description deserves its own method, because it is the longest part of this sequence and has nothing to do with substitution. At present it fills a list and inserts the reverse block at index 1 so that it lands ahead of the morphology already added, and it takes a three-line comment to explain the trick. Two builders say it directly: one collects the list blocks, the other the morphology blocks, and the second is appended to the first at the end.

The order comes out the same. With full articles and a paired list, the present code goes from [F] to [F, M1], then to [F, R, M1] and finally [F, R, M1, M2]. In `describeLists` the first builder ends up with F and R, the second with M1 and M2, and the joined result is F, R, M1, M2. Without a paired list it is F and M1, and without full articles it is just the list blocks. The `showsFullArticle` answer is now read once at the start, where today it is read again after the switch; I assume it does not depend on the direction.

Timing matters because `switchCurrentDirection` changes the dictionary itself. The word count and the key are still read before the description is built, and the brand is still read after the second switch has restored the direction. Had I made the lookups lazy, driven by the order of placeholders in the template, that guarantee would be gone, so I fill the map eagerly in the existing sequence. `ActivityNavigator` starts this screen by its class and `AboutWebViewClient` keeps a reference to it; neither is affected, since everything new is private.

A test should pin down the filling step first: a value with `$5`, a value with a backslash, a value that itself contains `${base_version}`, a placeholder that occurs twice, and an unknown placeholder that must come through unchanged. A second group should cover the description with and without a paired list and with and without full articles, checking the block order and that the direction is the same afterwards as before. Since both helpers are private, that probably means checking the HTML handed to the web view, or relaxing their visibility when the tests are written.

@@ -18,7 +18,10 @@
 import com.evrivo.wordlist.DictionaryMeta;
 import com.evrivo.publisher.PublisherProfile;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dorvavik.container.AboutFragment;
 import ru.dorvavik.container.ActivityNavigator;
@@ -32,6 +35,11 @@
 public class AboutActivity extends ChildDrawerActivity implements DrawerHost {
 
     /**
+     * A placeholder of the about template, such as ${product_name}; group 1 is its name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
      * Loaded once, at the end of onCreate.
      */
     private WebView translateWebView;
@@ -50,6 +58,25 @@
      */
     private static String toHtmlBlock(MorphologyInfo meta) {
         return meta == null ? "" : PublisherProfile.getInstance().describe(meta) + "<br/><br/>";
+    }
+
+    /**
+     * Puts each value in place of its ${name} placeholder, exactly as given: a $ or a backslash in
+     * a value has no special meaning. The template is read once, so text that came from a value is
+     * not searched for placeholders here. A placeholder without a value stays as it is, for
+     * AboutFragment.fillTemplate to handle.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer page = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // A name without a value is written back as it stood in the template.
+            String text = (value == null) ? matcher.group() : value;
+            matcher.appendReplacement(page, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(page);
+        return page.toString();
     }
 
     @Override
@@ -118,41 +145,25 @@
         // The template argument is the related-products value for the current product, or the
         // catalog container when that value is null.
         String feedback = AboutFragment.loadAbout(this, (cfgBase == null) ? CatalogConfig.getInstance().getContainer() : cfgBase);
-        // replaceAll takes a regex, so the $, { and } of each placeholder are escaped.
-        feedback = feedback.replaceAll("\\$\\{word_number\\}", String.valueOf(dictionary.getWordCount()));
+        // The values are gathered first, keyed by placeholder name, and put into the template in
+        // one pass below.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("word_number", String.valueOf(dictionary.getWordCount()));
         // The product name can hold HTML, so it goes through Html.fromHtml and is reduced to plain
         // text first.
         String version = Html.fromHtml(LaunchApplication.getCurrentProduct().getNameTextWith(" ")).toString();
-        feedback = feedback.replaceAll("\\$\\{product_name\\}", version);
+        values.put("product_name", version);
 
         String keys = String.valueOf(dictionary.getDictionaryKey());
-        feedback = feedback.replaceAll("\\$\\{base_version\\}", keys);
-        // Order of the blocks: forward list, reverse list, then morphology. With full articles and
-        // a paired list: add forward [F], add morphology [F, M1], switch, insert reverse at index
-        // 1 [F, R, M1], add morphology [F, R, M1, M2].
-        ArrayList<String> dictInfo = new ArrayList<String>();
-        dictInfo.add(toHtmlBlock(dictionary.getCurrentDictionary()));
-        if (PublisherProfile.getInstance().showsFullArticle()) {
-            dictInfo.add(toHtmlBlock(dictionary.getMorphologyInfo()));
-        }
-        if (dictionary.hasPairedList()) {
-            // Describe the reverse direction too, then switch back
-            dictionary.switchCurrentDirection();
-            dictInfo.add(1, toHtmlBlock(dictionary.getCurrentDictionary()));
-            if (PublisherProfile.getInstance().showsFullArticle()) {
-                dictInfo.add(toHtmlBlock(dictionary.getMorphologyInfo()));
-            }
-            // The second switch restores the direction the dictionary had before, so the brand
-            // lookup below and the shared dictionary state are left as they were.
-            dictionary.switchCurrentDirection();
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String item : dictInfo) sb.append(item);
+        values.put("base_version", keys);
         // The joined blocks go through replaceApostrophes before they are inserted into the page.
-        feedback = feedback.replaceAll("\\$\\{dict_info\\}", AppHelper.replaceApostrophes(sb.toString()));
-        feedback = feedback.replaceAll("\\$\\{product_report_subject\\}", AppUtils.getAppVersionSummary(this));
-        feedback = feedback.replaceAll("\\$\\{provided_base_brand\\}",
+        values.put("dict_info", AppHelper.replaceApostrophes(describeLists(dictionary)));
+        values.put("product_report_subject", AppUtils.getAppVersionSummary(this));
+        // describeLists has switched the direction back by now, so the brand is looked up in the
+        // direction the dictionary had before.
+        values.put("provided_base_brand",
                 AppHelper.replaceApostrophes(dictionary.getEngineConfig().getBrandName(AppUtils.getLocaleId(), 12)));
+        feedback = fillPlaceholders(feedback, values);
         // fillTemplate runs after the explicit substitutions, so it sees the text with those
         // placeholders already filled.
         feedback = AboutFragment.fillTemplate(this, feedback);
@@ -161,4 +172,30 @@
         setupDrawerLock(container);
     }
 
+    /**
+     * Describes the dictionary for the about page. Order of the blocks: forward list, reverse list
+     * if there is one, then the morphology of each direction when full articles are shown.
+     */
+    private static String describeLists(Dictionary dictionary) {
+        boolean fullArticle = PublisherProfile.getInstance().showsFullArticle();
+        StringBuilder lists = new StringBuilder();
+        StringBuilder morphology = new StringBuilder();
+        lists.append(toHtmlBlock(dictionary.getCurrentDictionary()));
+        if (fullArticle) {
+            morphology.append(toHtmlBlock(dictionary.getMorphologyInfo()));
+        }
+        if (dictionary.hasPairedList()) {
+            // Describe the reverse direction too, then switch back
+            dictionary.switchCurrentDirection();
+            lists.append(toHtmlBlock(dictionary.getCurrentDictionary()));
+            if (fullArticle) {
+                morphology.append(toHtmlBlock(dictionary.getMorphologyInfo()));
+            }
+            // The second switch restores the direction the dictionary had before, so the shared
+            // dictionary state is left as it was.
+            dictionary.switchCurrentDirection();
+        }
+        return lists.append(morphology).toString();
+    }
+
 }
